On the ticket order detail page, the QR code appears only at the fixed size the layout gives it. At a dim venue entrance, a small code on a dimmed screen is hard to scan, and the visitor can do nothing about it. Let the visitor tap the QR code to see it enlarged on a white background, with the screen at full brightness and kept awake. A tap or the back key should close it, and normal brightness should then return. If it is open when the screen rotates, it should still be open afterwards. Orders without a QR code stay as they are.

The page handles the QR code in one place at the end of onCreate. If the order's qrcode is not empty, a coroutine on the main dispatcher waits for QrCodeUtil.createQrCode, which runs on Dispatchers.IO, and hands the bitmap to binding.ivQrCode. The width and height passed to createQrCode are those in the layout parameters of ivQrCode, so the code is exactly as big as the layout makes it. Nothing there reacts to a tap, and nothing touches the brightness or the screen timeout.

That matters because the QR code is the part of this page that somebody else has to read with a scanner. The useful properties at that moment are size, contrast and a screen that does not go dark in the queue. The present lines offer none of these, so the visitor has to raise the brightness by hand and hope that the small image is enough.

I want a tap on ivQrCode to open a larger version. The simplest container is a plain platform Dialog with one ImageView in it. It needs no new layout file and no new activity, and the back key already cancels it. A separate activity would need a manifest entry and another Intent extra, which is a lot of machinery for showing one image.

The Dialog also solves the brightness question neatly, because it has its own Window. I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. Once the dialog is gone, its window attributes no longer apply, so there is no previous brightness to remember and restore. Setting the same values on the activity's window would need that bookkeeping, and it would keep the whole page bright even while the visitor is only reading the address.

For the image itself, I generate a new bitmap at the enlarged size instead of stretching the one already in ivQrCode. A scaled bitmap can get soft edges between its dark and light modules, which is exactly what a scanner dislikes. createQrCode already takes a width and a height, so asking for a bigger code is the same call with other numbers. Since two places now need it, I move the call and its withContext into a small suspending helper, createQrCodeBitmap, and both callers stay on the main dispatcher when they set the image.

The size comes from the shorter side of the display, so that the code fits in portrait and in landscape. I take 70 percent of that side for the code and add padding of one eighth of the code's size on each edge. The padding is there because a QR code needs a light quiet zone around it, and I do not want to rely on createQrCode drawing one. The window background is plain white, so a dark dialog theme cannot spoil that zone.

Take a display of 1080 by 2340 pixels and suppose that the layout gives ivQrCode 360 by 360 pixels. Under the present lines, createQrCode is asked for 360 by 360, and a tap on the image does nothing, because this code sets no click listener on it. Under the new lines, the page still asks for 360 by 360 for ivQrCode. A tap then asks for a second code of 1080 * 70 / 100, which is 756 pixels square. The padding is 756 / 8, which is 94 in integer arithmetic, so the ImageView is 756 + 2 * 94 = 944 pixels wide and fits within the 1080.

If the same phone is turned to landscape, the width and height swap, but the shorter side is still 1080, so the enlarged code keeps its 756 pixels. Rotation normally recreates the activity, however, and a Dialog does not survive that by itself. It would vanish just as somebody turns the phone towards a scanner. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate opens it again when that boolean is true. The check sits inside the branch for a non-empty qrcode, so it can never open an empty dialog.

A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs an error for it. So the activity keeps a reference in enlargedQrCodeDialog and dismisses it in onDestroy. The state is saved before onDestroy runs, so dismissing there does not erase the fact that the dialog was open. When onCreate returns early through finish(), the reference is still null, and the safe call in onDestroy does nothing.

Two quick taps could otherwise stack two dialogs, and the visitor would have to close both. I guard against that at the top of showEnlargedQrCode by returning when the current dialog is still showing. A dialog that has been closed does not block the next one, because isShowing is false by then and a fresh dialog replaces the old reference.

The dialog opens at once, and its bitmap arrives when the IO work is done. For a moment the visitor sees a white square, which I prefer to a tap that seems to be ignored. If the dialog is closed before the bitmap arrives, the image is set on a detached view, which is harmless. If the whole activity goes away, LifecycleScopeRegistry probably cancels the work with the lifecycle, as its name suggests; the existing loading of the small code relies on the same scope.

Closing has to be easy at a turnstile. I put the padding on the ImageView and not in margins around it, so that the click listener covers the quiet zone as well as the code. A touch outside the window also closes the dialog, which I request explicitly with setCanceledOnTouchOutside, because the default depends on the theme.

Nothing changes for callers. TicketOrderListFragment starts this page through TicketOrderDetailActivity.createIntent with a context and an order, and neither that function nor the extra key is touched. The key for the saved boolean lives only in the activity's instance state, so it cannot collide with the Intent extra. The comment at the top of the source should mention the tap, since it summarises what the page does with the QR code.

A test should open the page with an order that has a qrcode, click ivQrCode, and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON. It should then click the enlarged image and expect the dialog to be closed. A second case should recreate the activity with the dialog open and expect a showing dialog again, and also recreate it after closing and expect none. A third case should use an order with an empty qrcode and confirm that clicking ivQrCode opens nothing.

@@ -3,18 +3,27 @@
  * binds the layout, applies inset helpers and copies the order's fields into text views. The cover
  * loads through Glide as a bitmap, and its bottom-right pixel colours a background view. A scroll
  * listener toggles the back button by scroll offset, and a QR code, when the order has one, is
- * built on the IO dispatcher. createIntent builds the Intent with the extra that onCreate expects.
+ * built on the IO dispatcher. Tapping that QR code opens it enlarged in a bright dialog, which is
+ * shown again when the activity is recreated. createIntent builds the Intent with the extra that
+ * onCreate expects.
  */
 package com.torleren.ui.liveEvents.ticketDetail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -48,6 +57,21 @@
         internal const val EXTRA_TICKET_ORDER = "ticketOrder"
 
         /**
+         * Instance state key: whether the enlarged QR code was open when the state was saved.
+         */
+        private const val STATE_QR_CODE_ENLARGED = "qrCodeEnlarged"
+
+        /**
+         * Size of the enlarged QR code, in percent of the shorter side of the display.
+         */
+        private const val ENLARGED_QR_CODE_PERCENT = 70
+
+        /**
+         * The white border on each edge is the enlarged QR code's size divided by this number.
+         */
+        private const val ENLARGED_QR_CODE_PADDING_DIVISOR = 8
+
+        /**
          * 创建启动Intent
          */
         @JvmStatic
@@ -89,6 +113,11 @@
      * 订单
      */
     private lateinit var ticketOrder: TicketOrder
+
+    /**
+     * 放大显示二维码的弹窗, null until the QR code is tapped for the first time.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,18 +178,83 @@
         binding.tvCreateTimeValue.text = ticketOrder.ctime
 
         if (!TextUtils.isEmpty(ticketOrder.qrcode)) {
-            // Launching on Main means setImageBitmap runs on the UI thread once the IO block
-            // returns its bitmap.
+            val qrcode = ticketOrder.qrcode!!
+            // Launching on Main means setImageBitmap runs on the UI thread once
+            // createQrCodeBitmap returns its bitmap.
             LifecycleScopeRegistry.coroutineScope(this).launch(Dispatchers.Main) {
-                binding.ivQrCode.setImageBitmap(withContext(Dispatchers.IO) {
-                    // 按二维码视图的布局尺寸生成二维码图片
-                    QrCodeUtil.createQrCode(
-                        ticketOrder.qrcode!!,
+                // 按二维码视图的布局尺寸生成二维码图片
+                binding.ivQrCode.setImageBitmap(
+                    createQrCodeBitmap(
+                        qrcode,
                         binding.ivQrCode.layoutParams.width,
                         binding.ivQrCode.layoutParams.height
                     )
-                })
-            }
+                )
+            }
+            binding.ivQrCode.setOnClickListener { showEnlargedQrCode(qrcode) }
+            // A dialog does not survive recreation by itself, so it is opened again here.
+            if (savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true) {
+                showEnlargedQrCode(qrcode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, enlargedQrCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        enlargedQrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 在IO线程生成二维码图片
+     */
+    private suspend fun createQrCodeBitmap(qrcode: String, width: Int, height: Int): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            QrCodeUtil.createQrCode(qrcode, width, height)
+        }
+    }
+
+    /**
+     * 弹窗放大显示二维码, at full brightness and with the screen kept on so that it scans easily.
+     */
+    private fun showEnlargedQrCode(qrcode: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (enlargedQrCodeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_PERCENT / 100
+        val padding = size / ENLARGED_QR_CODE_PADDING_DIVISOR
+        val viewSize = size + 2 * padding
+
+        val dialog = Dialog(this)
+        val imageView = ImageView(this)
+        // The padding belongs to the view, so a tap on the white border closes the dialog too.
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, FrameLayout.LayoutParams(viewSize, viewSize, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        // These settings belong to the dialog's own window, so they end when it is dismissed.
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrCodeDialog = dialog
+
+        // A new bitmap at the larger size keeps the edges sharp, unlike a scaled-up small one.
+        LifecycleScopeRegistry.coroutineScope(this).launch(Dispatchers.Main) {
+            imageView.setImageBitmap(createQrCodeBitmap(qrcode, size, size))
         }
     }
 
